Logging out while a clip report is still in flight can undo the logout. When the report returns, the lists of started and watched clips can be written back with the IDs that logout has just cleared, so the next session skips clips it never reported. A report that finishes late must not restore cleared IDs, and a started clip must not be recorded once its user is gone.

Both clip methods copy their stored list into a local `array` before they do anything else, and they write that copy back at the end. In `addStartId`, `ApiController.setWatched` runs between the copy and the write, so the copy can be out of date by the time it is stored. `clipsLock` only keeps these coroutines apart from each other. `logout` does not take it, and `StartActivity` calls `Prefs.logout()` directly, so the lists can be cleared while a report is still waiting for its answer.

Suppose `startedIds` holds "1" and "2", and `addStartId("3")` is waiting in `setWatched` when the user logs out. The list is emptied, but the present code then stores "1", "2" and "3". If somebody else logs in afterwards, those three clips already count as started and are never reported for that person. `addWatchId` has the same stale copy. If the same user logs out and back in during the call, the write after `user = now` puts the old `watchedIds` back along with the new clip.

The cure is to read each list at the moment it is extended, so `array` goes away and the new value is `startedIds + clipId` or `watchedIds + clipId`. That alone is not enough for `addStartId`, because the late clip would still land in a list that no longer belongs to its user. I therefore compare the stored user's ID with `u.ID` after the call and return if they differ. In the first example the list now stays empty. If the same user is back before the call returns, it holds only "3", and `watchedIds` likewise ends up with only "3" in its own case.

I considered having `logout` wait for `clipsLock`, but the lock is held for the whole network call and taking it suspends. `logout` would have to become a suspending function, or block its caller until the report finished. Checking after the call leaves `logout` as it is. A very small window remains between the check and the write, but it no longer spans the network call, which is what makes the problem realistic. Reading `user` again in `addStartId` also posts to `userUpdate`, so observers probably get one more notification per newly started clip, with whatever user is stored at that point.

Without a logout, the result stays the same: the ID goes to the end of the list, and only after `setWatched` has returned, so a call that throws still leaves the clip unrecorded. A test should hold `setWatched` open, log out, let the call finish and expect an empty started list. A second test should log the same user back in before the call finishes and expect only the new clip in `watchedIds`. A third should switch to a different user and check that `addStartId` still reports the clip for that user.

@@ -118,17 +118,22 @@
         // called inline here. clipsLock lets one such coroutine at a time read and rewrite a list.
         CoroutineScope(Dispatchers.IO).launch {
             clipsLock.withLock {
-                var array = startedIds.toMutableList()
                 // A clip already in startedIds is skipped. When no user is stored, the clip is
                 // neither reported nor recorded.
-                if (array.indexOf(clipId) == -1) {
+                if (startedIds.indexOf(clipId) == -1) {
                     val u = user
                     if (u == null) return@launch
                     ApiController.setWatched(u.ID, clipId, SetWatchClips.Watched.Started)
+
+                    // logout does not take clipsLock, so it may have run during the call. After a
+                    // logout or a switch to another user the clip is not recorded, as the next
+                    // user has not started it.
+                    if (user?.ID != u.ID) return@launch
+
                     // The ID is recorded only after setWatched returns, so if the call throws, the
-                    // clip stays unrecorded and a later call tries again.
-                    array.add(clipId)
-                    startedIds = array.toTypedArray()
+                    // clip stays unrecorded and a later call tries again. The list is read here
+                    // and not before the call, so IDs that logout has cleared do not come back.
+                    startedIds = startedIds + clipId
                 }
             }
 
@@ -139,8 +144,7 @@
     fun addWatchId(clipId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             clipsLock.withLock {
-                var array = watchedIds.toMutableList()
-                if (array.indexOf(clipId) == -1) {
+                if (watchedIds.indexOf(clipId) == -1) {
                     // The counter rises before the user check, so it counts a new clip even when
                     // no user is stored. It is read and set on the main thread, so no rise is lost.
                     withContext(Dispatchers.Main) { watchedCount.value = (watchedCount.value ?: 0) + 1 }
@@ -159,8 +163,10 @@
                     // userUpdate.
                     user = now
 
-                    array.add(clipId)
-                    watchedIds = array.toTypedArray()
+                    // As in addStartId, the list is read only after the call. The same user may
+                    // have logged out and in again meanwhile, and the cleared IDs must stay
+                    // cleared.
+                    watchedIds = watchedIds + clipId
                 }
             }
 
